ConcurrentHashTable can be created but never filled: there is no way to put a name in or look one up, and its diagnostic text reports zero for every figure. Callers need to store a String name with `add`, which returns the instance already held when an equal name is present, and to look one up with `find`, which returns null for an unknown name and never waits for a writer. The table should grow as names arrive. The `toString` line should keep its wording but report real figures, including the capacity of 64 on a new table.

The class sets up storage and then does nothing with it. The constructor puts a freshly created Table into an AtomicReference, and `createWithSeed` passes a capacity of 64 and a seed, but I find nothing in these places that writes a key or reads one back. The helpers confirm it: `getSize`, `primaryCount`, `secondaryCount`, `tertiaryCount` and `totalCount` all return the literal 0, and `spillCount` evaluates `0 - getSize() >> 2`, which is again 0.

So a new instance prints `size=0, hashSize=0, 0/0/0/0 pri/sec/ter/spill (=0), total:0` after its class name, and it can never print anything else. That line promises a table with four tiers of storage. The need is to make the promise true: names go in, names are found again, and the line describes where they sit.

The storage already suggests the layout. A Table has eight hash slots and two key slots per unit of capacity, so each key slot owns four hash slots. At capacity 64 that is 128 key slots. I give the first 64 to the primary tier, the next 32 to the secondary, the next 16 to the tertiary and the last 16 to spill-over. The spill range then runs from hash slot 448 to 512, which are `threshold` and `limit` divided by four to become key slots 112 to 128.

I considered wrapping a ConcurrentHashMap, which would be shorter. It would leave the arrays, the seed and the tier counts meaningless, and the diagnostic line would have nothing to say about primary or spilled entries. Using the existing Table keeps one storage model and gives its threshold, limit and shift a job. I use only the first of the four hash slots per key, for the full hash; the other three stay unused, because a String already carries everything else needed for comparison.

Lookup and insertion share one walk, `slotFor`. It tries one primary slot, one secondary slot, a small tertiary bucket and then the spill range, and stops at the first slot that is empty or already holds the name. Nothing is ever removed, so an empty slot on the path proves the name is absent. If every slot on the path holds something else, the answer is -1 and the table has to grow.

Take two names whose mixed hash happens to be 69. The primary slot is 69 & 63, which is 5, so the first name lands there. The second finds slot 5 taken by an unequal name and goes to secondary slot 64, since the upper sixteen bits are zero. A third would start the tertiary bucket at slot 96. After the first two, the line reads `size=2, hashSize=64, 1/1/0/0 pri/sec/ter/spill (=2), total:2`. Today there is no call that could even put them in.

Growth has two triggers. A new name arriving when `used` has reached `size` doubles the capacity, which keeps at most half of the key slots occupied. A full path also doubles it, whatever the load. With identical hashes at capacity 64 the path offers 1 + 1 + 4 + 16 = 22 slots, so the twenty-third such name forces growth. With well spread names it is the sixty-fifth that moves `hashSize` from 64 to 128. Adding a name that is already present never grows anything, because the load test applies only when the chosen slot is empty.

Rehashing can itself meet a full path, at least in theory. `grow` therefore takes the target capacity as an argument and starts again at twice that when a key does not fit. It always reads from the old table, which stays intact, so a failed attempt loses nothing. Stored hashes are reused, so no name is hashed again during a copy. Because the spill range grows with capacity, even names with equal hashes eventually fit.

For concurrency I make writers exclusive with a synchronized `add` and leave `find` without a lock. The obvious alternative is to copy the whole Table for every insertion and swap it in with compare-and-set, but that makes each new name cost as much as the table is large. Writing in place and then calling `table.set( current )` is cheaper. That set is a volatile write, so a reader whose `table.get()` follows it sees the hash and the key written before.

A reader that overlaps a writer needs care. It may settle on an empty slot and, by the time it reads the key, find that a writer has put a different name there. `find` therefore compares the key it finally read with the requested name instead of trusting the slot number. It may also miss a name whose `add` is still running, which is a fair answer for a call that overlaps it. A wrong name can never come back.

The seed should matter as well. `hashOf` combines it with the String's own hash code, multiplies by an odd constant and folds the upper half down, so that the low bits used for the primary slot depend on all of it. The secondary slot takes the upper sixteen bits, which keeps two names that clash in the primary tier from automatically clashing again. Neither method accepts a null name; it fails with the usual NullPointerException when its hash code is taken.

The diagnostic line has to describe one moment. It scans the tiers and then reads the `size` and `hashSize` fields, so an `add` in between could make the figures disagree. I make `toString` synchronized as well, which is acceptable for a method meant for inspection. The text and the order of its arguments stay as they are. The visible difference on a new table is `hashSize=64` instead of 0, because the constructor now records the capacity.

`getSize` becomes the capacity of the current Table, since the tier boundaries are fractions of it. The four tier counts and the total all go through one scan of a key range. Counting on demand is slower than keeping a counter per tier, but it needs no upkeep when `grow` moves keys between tiers. The total is its own scan over all key slots, so it also cross-checks both the sum in parentheses and the `size` field. The class comments need a few words on the new calls and the layout.

A test should pin down that `add` returns the same instance for two equal but distinct Strings, that `find` gives null before and that instance after, and that a new table prints `hashSize=64` with zero counts. Adding several hundred names should leave every one findable, with size, the sum in parentheses and the total all equal. Names with equal String hash codes, such as combinations of "Aa" and "BB", exercise the tertiary and spill tiers and the growth from a full path. A last case should have several threads adding overlapping names and check that they all receive the same instances.

@@ -3,7 +3,9 @@
  * power-of-two capacity, held in an AtomicReference. Instances come only from create(), which
  * seeds from the clock and always asks createWithSeed for capacity 64. The constructor normalizes
  * that capacity and builds the Table through Table.create, which derives its shift from
- * sizeToShift. toString assembles a diagnostic line from the size fields and the count helpers.
+ * sizeToShift. add stores each distinct name once, doubling the storage as needed, and find looks a
+ * name up without locking. toString assembles a diagnostic line from the size fields and the count
+ * helpers.
  */
 package app.core;
 
@@ -18,7 +20,10 @@
     private int tertiaryCount;
     private int spillCount;
     /**
-     * Holds one storage generation: eight hash slots and two key slots per unit of capacity.
+     * Holds one storage generation: eight hash slots and two key slots per unit of capacity. Key
+     * slot n keeps its hash in hash slot n * 4. The first size key slots are primary, the next
+     * size / 2 secondary and the next size / 4 tertiary, in buckets of 1 << shift hash slots. The
+     * last size / 4, from threshold to limit in hash slots, take what spills over.
      */
     static final class Table {
         private int size;
@@ -80,6 +85,7 @@
             adjustedSize = newSize;
         }
 
+        hashSize = adjustedSize;
         table = new AtomicReference<Table>( Table.create( adjustedSize ) );
     }
 
@@ -103,8 +109,94 @@
         return new ConcurrentHashTable( 64, seed );
     }
 
+    /**
+     * Returns the stored instance equal to the name, or null when it has not been added.
+     */
+    public String find( String name ) {
+        Table current = table.get();
+        int slot = slotFor( current, hashOf( name ), name );
+        // A writer may fill an empty slot in the meantime, so the key is compared once more.
+        String key = slot < 0 ? null : current.keys[slot];
+        return name.equals( key ) ? key : null;
+    }
+
+    /**
+     * Stores the name unless an equal one is present, and returns the stored instance.
+     */
+    public synchronized String add( String name ) {
+        int hash = hashOf( name );
+        Table current = table.get();
+        int slot = slotFor( current, hash, name );
+        // Grow when the path is full or a new name would take more than half of the key slots.
+        while (slot < 0 || (current.keys[slot] == null && current.used >= current.size)) {
+            current = grow( current, current.size << 1 );
+            slot = slotFor( current, hash, name );
+        }
+        if (current.keys[slot] != null) {
+            return current.keys[slot];
+        }
+        store( current, slot, hash, name );
+        // Setting the reference, even to the same Table, publishes the array writes to find.
+        table.set( current );
+        size = current.used;
+        hashSize = current.size;
+        return name;
+    }
+
+    private int hashOf( String name ) {
+        int hash = (name.hashCode() ^ hashSeed) * 0x9E3779B1;
+        return hash ^ (hash >>> 16);
+    }
+
+    /**
+     * Returns the first key slot on the path of the hash that is empty or holds the name, or -1.
+     */
+    private static int slotFor( Table in, int hash, String name ) {
+        int slot = probe( in, hash & (in.size - 1), 1, hash, name );
+        if (slot < 0) {
+            slot = probe( in, in.size + ((hash >>> 16) & ((in.size >> 1) - 1)), 1, hash, name );
+        }
+        if (slot < 0) {
+            int width = 1 << (in.shift - 2);
+            int bucket = (hash >>> 8) & ((in.size >> in.shift) - 1);
+            slot = probe( in, in.size + (in.size >> 1) + bucket * width, width, hash, name );
+        }
+        return slot < 0 ? probe( in, in.threshold >> 2, (in.limit - in.threshold) >> 2, hash, name ) : slot;
+    }
+
+    private static int probe( Table in, int start, int count, int hash, String name ) {
+        for (int slot = start; slot < start + count; ++slot) {
+            String key = in.keys[slot];
+            if (key == null || (in.hashes[slot << 2] == hash && key.equals( name ))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void store( Table in, int slot, int hash, String name ) {
+        in.hashes[slot << 2] = hash;
+        in.keys[slot] = name;
+        ++in.used;
+    }
+
+    private static Table grow( Table from, int newSize ) {
+        Table to = Table.create( newSize );
+        for (int i = 0; i < from.keys.length; ++i) {
+            if (from.keys[i] != null) {
+                int hash = from.hashes[i << 2];
+                int slot = slotFor( to, hash, from.keys[i] );
+                if (slot < 0) {
+                    return grow( from, newSize << 1 );
+                }
+                store( to, slot, hash, from.keys[i] );
+            }
+        }
+        return to;
+    }
+
     private final int getSize() {
-        return 0;
+        return table.get().size;
     }
 
     /**
@@ -126,12 +218,12 @@
     }
 
     private int spillCount() {
-        // Subtraction binds tighter than the shift, so this evaluates as (0 - getSize()) >> 2.
-        return 0 - getSize() >> 2;
+        Table current = table.get();
+        return countKeys( current.threshold >> 2, current.limit >> 2 );
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         int primary = primaryCount();
         int secondary = secondaryCount();
         int tertiary = tertiaryCount();
@@ -142,19 +234,30 @@
         return String.format( new StringBuilder().append( "[%s: size=%d, hashSize=%d, " ).append( "%d/%d/%d/%d pri/sec/ter/spill" ).append( " (=%s), total:%d]" ).toString(), getClass().getName(), size, hashSize, primary, secondary, tertiary, spilled, primary + secondary + tertiary + spilled, totalCount );
     }
 
+    private int countKeys( int from, int to ) {
+        String[] keys = table.get().keys;
+        int count = 0;
+        for (int slot = from; slot < to; ++slot) {
+            if (keys[slot] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private int primaryCount() {
-        return 0;
+        return countKeys( 0, getSize() );
     }
 
     private int secondaryCount() {
-        return 0;
+        return countKeys( getSize(), getSize() + (getSize() >> 1) );
     }
 
     private int tertiaryCount() {
-        return 0;
+        return countKeys( getSize() + (getSize() >> 1), table.get().threshold >> 2 );
     }
 
     private int totalCount() {
-        return 0;
+        return countKeys( 0, getSize() << 1 );
     }
 }
